The praise list under a video is display only: every row shows who praised the video, but tapping a row or its avatar does nothing. The screen that hosts the list cannot react to a tap, for example to open the praising user's profile. Rows should report taps to whoever owns the list, with a tap on the avatar kept apart from a tap on the rest of the row. Each report should carry the praise that was tapped and its position. Existing users of the list that never ask for taps must keep working and behave as they do now.

Today the adapter does three things. It inflates a row layout in `inflateHolder`, and `VideoPraiseViewHolder` looks up the avatar, nickname, date line and grade layout once. `bindPraise` then casts the item to `FriendCirclePraiseInfo` and fills those views. The header comment says it plainly: no click handling is set, so rows are display only. Nothing in the holder or the binding attaches a listener, so a tap falls through to nothing. That rules out the obvious next step for a list of users, which is letting the dialog jump to the person who praised.

The gap is not a bug in what is drawn. The adapter just has no way to hand a tap back to its owner. The dialog builds the adapter with a context, a list of praises and the application, and keeps it in a field. So the natural place for a tap handler is something the dialog can register on that adapter after constructing it, without a new constructor argument.

I plan a small public callback interface nested in the adapter, with two methods. One is for a tap on the row as a whole. The other is for a tap on the avatar. Both receive the `FriendCirclePraiseInfo` and the adapter position. Splitting them is worth it because an avatar tap is the usual "go to this user" gesture, while a row tap may later mean something else. One method with a flag would force every caller to branch. A setter stores the listener in a field. Leaving the constructor alone means the dialog's existing `new VideoPraiseAdapter(getContext(), praises, app)` still compiles and behaves the same.

The code also suggests a second way: setting fresh anonymous listeners in `bindPraise`, capturing the `praise` and `position` that are already final-ish there. I reject it. It allocates two listeners on every bind, and the captured position goes stale when items are inserted or removed without a full rebind. Instead, the holder wires its listeners once in its constructor. At tap time it asks `getAdapterPosition()` and reads the item then. Because `VideoPraiseViewHolder` is a non-static inner class, it can read the adapter's listener field and item lookup directly. A listener set after rows are already on screen therefore takes effect without rebinding.

To share the cast between binding and tapping, I add a small private helper that returns `(FriendCirclePraiseInfo) getItem(position)`. `bindPraise` then uses it instead of its own inline cast. The binding result is unchanged: same avatar load with the circle crop and `DiskCacheStrategy.ALL`, same nickname, date line and grade.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached from the data. In that case the tap is ignored rather than passing -1 to `getItem`. If no listener is registered, the tap is also ignored, which keeps the dialog's current behaviour. One observable difference is that `setOnClickListener` makes the row and avatar views clickable. If the row layout has a selectable background, a press will now show feedback even with no listener. I accept that as part of rows becoming interactive. Because the avatar has its own listener, a tap on it is consumed by the avatar and does not also fire the row callback. That is exactly the separation wanted.

Here is an example. Take a list of three praises and tap the second row's nickname. Under the present lines nothing happens. With the new lines and a registered listener, `onPraiseClick` receives the praise at position 1 and the value 1. A tap on that row's avatar instead calls `onAvatarClick` with the same praise and 1, and `onPraiseClick` is not called. With no listener registered, both taps return immediately and the dialog sees nothing, as today.

Both comments need updating. The class header's claim that rows are display only becomes false, and the holder's comment should say it also wires the taps. No other file has to change. A test should pin down three things. A row tap and an avatar tap reach different callbacks with the right item and position. A tap with no listener does nothing and does not throw. A tap on a holder whose adapter position is `NO_POSITION` is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who praised a video, each row showing a round avatar, nickname, date text and
  * grade. RecyclerView creates rows through inflateHolder, and bindPraise casts each item to
- * FriendCirclePraiseInfo and fills the row. No click handling is set, so rows are display only.
+ * FriendCirclePraiseInfo and fills the row. Taps on a row or on its avatar are reported to an
+ * optional OnPraiseClickListener; without one, taps are ignored.
  */
 package com.elvivio.boluobelle.recycle.adapter;
 
@@ -31,6 +32,20 @@
         super(context,data,app);
     }
 
+    /**
+     * Receives taps on a praise row. Both callbacks get the tapped praise and its adapter position.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(FriendCirclePraiseInfo praise, int position);
+        void onAvatarClick(FriendCirclePraiseInfo praise, int position);
+    }
+
+    private OnPraiseClickListener mOnPraiseClickListener;
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mOnPraiseClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder returned here must be a VideoPraiseViewHolder, because onBindViewHolder casts
@@ -50,7 +65,7 @@
     public void bindPraise(VideoPraiseViewHolder holder, int position) {
         // Every item must be a FriendCirclePraiseInfo with a non-null user, since the avatar,
         // nickname and grade come from that user.
-        final FriendCirclePraiseInfo praise = (FriendCirclePraiseInfo) getItem(position);
+        final FriendCirclePraiseInfo praise = praiseAt(position);
         // Circle crop uses Glide's bitmap pool; DiskCacheStrategy.ALL caches both the source and
         // the transformed avatar.
         Glide.with(mContext).load(praise.getUser().getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool())).into(holder.avatar);
@@ -59,8 +74,13 @@
         holder.iconLayout.setGrade(mApplication,praise.getUser().getGrade());
     }
 
+    private FriendCirclePraiseInfo praiseAt(int position) {
+        return (FriendCirclePraiseInfo) getItem(position);
+    }
+
   /**
-   * Holds the row's child views, found once when the row is inflated.
+   * Holds the row's child views, found once when the row is inflated, and wires the row and
+   * avatar taps to the adapter's listener.
    */
   class VideoPraiseViewHolder extends RecyclerView.ViewHolder{
         TextView nickname;
@@ -74,6 +94,31 @@
             nickname = (TextView)view.findViewById(R.id.tv_nickname);
             dateline = (TextView)view.findViewById(R.id.tv_dateline);
             iconLayout = (IconLinearLayout)view.findViewById(R.id.ico_layout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        private void dispatchClick(boolean onAvatar) {
+            int position = getAdapterPosition();
+            if (mOnPraiseClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FriendCirclePraiseInfo praise = praiseAt(position);
+            if (onAvatar) {
+                mOnPraiseClickListener.onAvatarClick(praise, position);
+            } else {
+                mOnPraiseClickListener.onPraiseClick(praise, position);
+            }
         }
     }
 }
